The utility screen always opens on its first tab. A screen that wants to send the user straight to one kind of utility has no way to say so, and the user has to find and tap the right tab by hand. Callers should be able to name the type to open on when they create the screen. Once the types have loaded, the pager should show that type's tab. If no type is named, or the named type is not in the list, the screen should behave as it does today. After the screen is recreated, the user should stay on the page they moved to rather than jump back to the named type.

Today the fragment asks for the list of utility types, and when the response brings at least one type it builds a FragmentStatePagerAdapter and hangs it on the ViewPager. The position of each page comes straight from the position of its type in mUtilityType, and getPageTitle gives the tab label. Nothing ever calls setCurrentItem, so the pager starts on position 0 every time. The class has no factory and reads no arguments, so a caller has nowhere to put a preferred type. That is the whole gap: the screen can only start on the first tab.

The natural carrier for the request is the fragment's arguments bundle. That is how UtilityContentFragment already gets its type string, through its own newInstance. Arguments survive the fragment being torn down and rebuilt, and they need no change to the activity that hosts the screen. I will give this class a static newInstance(String selectedType) that builds an empty UtilityFragment and puts the string under a private key. The key stays private so that callers have one way in and the key cannot drift. The class declares no constructor, so the implicit public no-argument one remains, and existing code that creates the fragment directly keeps working with no arguments at all.

The request cannot be applied when the fragment starts. The type strings are not known until the response arrives, and the pager only gets its adapter inside setData. So initFragment only reads the string into a new field, mSelectedType, before the toolbar and the callback are set up. The lookup waits until setData has called setAdapter. I thought about passing a position instead of a type string. That would be simpler to apply, but it would tie every caller to the server's ordering of the list, and the type string is already the identity that each page receives. Matching on the type is the sturdier choice.

To find the page I walk mUtilityType by index and compare each element's getType() with the request through TextUtils.equals, which copes with a null on either side. The walk uses only get(position) and size(), the same calls the adapter already makes, so I assume nothing more about UtilityType than those calls show. The first match wins. If none matches, the helper returns -1 and the pager is left alone, which keeps today's first-tab behaviour. A null or empty request returns before the lookup, through TextUtils.isEmpty.

Where the selection goes matters because of the TabLayout. setupWithViewPager fills the tabs from the adapter and selects the tab that matches the pager's current item. So I call setCurrentItem(position, false) after setAdapter and before setupWithViewPager. That way the tab strip and the pager agree from the first frame, and the existing comment about labels coming from getPageTitle stays true. I extend that comment to say why the order also matters for the selected tab. Passing false skips the scroll animation, so the user does not see the pager slide across from the first page while the screen opens.

Recreation is the subtle case. The arguments bundle is kept with the fragment's state, so a rotated or restored fragment would read the same request again. It would then move the user back to the named type even after they had swiped elsewhere. The ViewPager probably keeps its own current page across recreation, and reapplying the request would override that. To avoid this I treat the request as a one-off. Once it has been applied, or found not to match, I set mSelectedType to null and remove the key from getArguments(). Changing the contents of the existing bundle is allowed even after the fragment is attached. Only replacing the bundle through setArguments is restricted. So the next instance built from saved state starts with no request and defers to whatever the pager restores.

The request is dropped even when it does not match. Another response on the same instance would not make a missing type appear in any useful way, and leaving a stale request in the arguments would only bring back the recreation problem later. The class header comment gets a sentence on the new way in, so the overview matches what the class now does.

Here is an example. Suppose the response lists three types whose strings are "water", "power" and "gas", in that order, and the caller creates the screen with newInstance("gas"). Under the present code the pager opens on position 0 and the first tab, "water", is selected, whatever the caller wanted. Under the new code findTypePosition returns 2, setCurrentItem(2, false) runs before the tabs are built, and the screen opens on the "gas" page with the "gas" tab selected. With newInstance("phone") against the same list, the lookup returns -1, the pager stays at 0, and the result is identical to today.

A caller that passes nothing, either by not using the factory or by passing null, gets a null mSelectedType. applySelectedType returns at once, so setData behaves exactly as before. No new import is needed beyond android.text.TextUtils, which is part of the platform. Bundle is already imported for eventBus.

I chose not to remember the user's last tab across separate visits to the screen, or to put the choice in shared preferences. That is a different feature, and it would add stored state the screen does not need. The request also does not follow later changes in the list once it has been used. This fragment builds the pager only once per load, so there is nothing to follow.

A test should check several cases. The factory puts the string into the arguments. A matching type moves the pager to the matching index and the tab strip to the same index. A type that does not match, or a null or empty request, leaves position 0. After the request is applied, the arguments no longer hold the key, so a recreated fragment does not jump. The lookup should also be checked against a list in which two entries share a type string, to confirm that the first wins.

@@ -4,10 +4,13 @@
  * toolbar, creates the response callback and only then starts the request. The callback must exist
  * first because callApiData passes the field as it stands, and the other order would hand callAPI
  * a null listener. An empty, missing or failed result shows the no-data frame instead of tabs.
+ * A caller may name a type through newInstance. Once the types arrive the pager opens on that
+ * type's tab, or stays on the first tab when no type was named or none matches.
  */
 package com.zaldelix.handigo.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -30,8 +33,18 @@
 
 public class UtilityFragment extends LFragment implements View.OnClickListener{
 
+    /**
+     * Argument key holding the type string of the tab to open first.
+     */
+    private static final String ARG_SELECTED_TYPE = "selected_type";
+
     private ProgressBar mProgressBar;
     /**
+     * Type string to open on, read from the arguments. Null when the caller named none or once
+     * it has been applied to the pager.
+     */
+    private String mSelectedType;
+    /**
      * Types from the last response, null before any response arrives. The pager adapter reads it.
      */
     private UtilityType mUtilityType;
@@ -39,6 +52,18 @@
      * Built once in initCallback and reused by each callApiData call.
      */
     private OnAPICallListener<Resp<UtilityType>> mCallbackUtilityType;
+
+    /**
+     * Creates the fragment so that it opens on the tab whose type equals selectedType. A null or
+     * empty type, or one that the loaded list does not contain, leaves the first tab selected.
+     */
+    public static UtilityFragment newInstance(String selectedType) {
+        UtilityFragment fragment = new UtilityFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_TYPE, selectedType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void eventBus(Bundle savedInstanceState) {
@@ -54,6 +79,8 @@
     protected void initFragment() {
         mProgressBar = (ProgressBar) findViewById(R.id.progress_data);
         mProgressBar.setVisibility(View.VISIBLE);
+        Bundle args = getArguments();
+        mSelectedType = args == null ? null : args.getString(ARG_SELECTED_TYPE);
         initToolbar();
         initCallback();
         callApiData();
@@ -119,8 +146,46 @@
             }
         };
         viewPager.setAdapter(fragmentStatePagerAdapter);
-        // Called after setAdapter, so the tab labels come from getPageTitle.
+        applySelectedType(viewPager);
+        // Called after setAdapter and after the requested page is chosen, so the tab labels come
+        // from getPageTitle and the selected tab matches the pager's current page.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the tab whose type equals mSelectedType, then forgets the request and
+     * drops it from the arguments so that a recreated fragment keeps the page the user was on
+     * instead of jumping back. Leaves the pager alone when no type was requested or none matches.
+     */
+    private void applySelectedType(ViewPager viewPager) {
+        if (TextUtils.isEmpty(mSelectedType)) {
+            return;
+        }
+        int position = findTypePosition(mSelectedType);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        mSelectedType = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_SELECTED_TYPE);
+        }
+    }
+
+    /**
+     * Returns the position of the first type whose string equals type, or -1 when the loaded list
+     * is missing or holds no such type.
+     */
+    private int findTypePosition(String type) {
+        if (mUtilityType == null) {
+            return -1;
+        }
+        for (int i = 0; i < mUtilityType.size(); i++) {
+            if (TextUtils.equals(type, mUtilityType.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
